The tag-selection logic in the parts photo screen is copied over and over. The listener that makes the six tag boxes act as a single choice has six nearly identical switch cases that differ only by one index. Three places repeat the same "find the tag box by its text" loop. Two places repeat the same "check the first enabled box, or clear the tag" block, and the upload chain repeats its advance-or-submit step. Any change to how tags are chosen must be made several times, and the copies can drift apart. The screen's behaviour should stay exactly as it is while each of these pieces lives in one place.

This screen keeps a current tag in selectedTagName, which always follows one of six check boxes. Four pieces of code maintain that state: initView, the delete listener, addPhoto and tagCheckListener. Each of them does its own looping over tagBoxes. Reading them side by side, the same few operations come up again and again, written out in slightly different shapes.

The worst case is tagCheckListener. When isChecked is true it switches on buttonView.getId(), with one case for each of cb_tag_1 through cb_tag_6. Every case runs the same loop over tagBoxes. It unchecks every index except one and reads selectedTagName from the index it kept. The only difference between the cases is the literal 0 to 5, and that literal is simply the box's position in tagBoxes. The switch therefore repeats what the array already knows. A seventh tag, or a reordering of the array, would need a new or edited case that could easily pick the wrong index.

I want to replace the switch with one loop. It compares each box in tagBoxes against buttonView by reference, unchecks every box that is not the one that fired, and takes the text of the one that is. Take tapping box 4 as the example. Today case cb_tag_4 unchecks indices 0, 1, 2, 4 and 5 and sets selectedTagName from index 3. The new loop unchecks the same five boxes, in the same index order, and sets the name from the same box, because tagBoxes[3] is cb_tag_4. The nested callbacks that those unchecks trigger arrive with isChecked false and do nothing, exactly as before. I prefer reference comparison to mapping ids to positions, because the listener is only ever attached to the boxes in tagBoxes. The box that fired is always one of them, so no id table is needed.

The second repeated operation is "find the tag box whose text equals a name". addPhoto does it to disable the box for selectedTagName. The delete listener does it to re-enable the box for the deleted photo's name. initView does it for every photo passed in. I want a small findTagBox helper that returns the matching box or null, and all three call sites can use it.

The third repeated operation is the block that checks the first enabled box and clears selectedTagName when none is left. It appears in full in both initView and addPhoto, each with its own boolean check flag. I want it in a selectFirstEnabledTag helper, and the comment from addPhoto moves onto that helper. That comment explains that checking a box fires tagCheckListener, which moves selectedTagName. One subtlety has to survive the move. If the first enabled box is already checked, setChecked(true) fires nothing and selectedTagName keeps its current value. The helper calls setChecked(true) just as the old block did, so that stays true.

In initView, the old loop had a photo loop, an inner tag loop and a third nested loop for the selection. All of that now reduces to this: find the box for the photo's name, and if there is one, disable it and select the first enabled tag. The surrounding if (photos.size() > 0) guard adds nothing, because a for-each over an empty list does not run, so it goes too. Take the example already given in the comment there, photos named after tags 1 and 2. Under the old lines, box 1 is disabled and box 2 becomes checked, then box 2 is disabled and box 3 becomes checked, leaving selectedTagName as tag 3's text. The new lines do the same steps in the same order, with the same result. If all six tags already have photos, the last call finds no enabled box and sets selectedTagName to "", just as the old check flag did.

The delete listener keeps its extra explicit assignment of selectedTagName after setChecked(true). That assignment matters. When the last tag is used up, its box is disabled but stays checked. Deleting that photo re-enables the box, setChecked(true) finds it already checked, and the listener does not fire. Without the assignment the tag would stay empty. So I only swap the search loop for findTagBox and leave the three statements in its body as they are. The name is still read before photos.remove(position), so the ordering note in the comment above the listener stays accurate.

In addPhoto, the disable loop becomes a findTagBox lookup on selectedTagName followed by a null check, and then selectFirstEnabledTag is called. addPhoto only runs after the take-photo and choose-photo paths have checked that selectedTagName is not empty. So selectedTagName is always some box's text there and the lookup always finds it. The null check only keeps the helper's contract honest.

There is one small difference in null handling. initView used photo.getName().equals(tb.getText().toString()), while addPhoto and onDelete compared the other way round. The helper uses the box text as the receiver. For a caller-supplied photo with a null name, the old initView would have thrown a NullPointerException. Now that photo is simply not matched to any tag. Every photo this screen creates gets a non-null name from selectedTagName, and callers pass back photos that came from here. So in practice nothing observable changes. I accept this as the safer of the two shapes rather than copy the crash into the helper.

The upload chain has the same kind of repetition on a smaller scale. Both onUploadSuccess and the already-uploaded branch of uploadPhotos end with the same six lines. They increment uploadIndex, then either call uploadPhotos again or call submitPhotos once the index reaches photos.size(). I want an uploadNext helper so the rule about when the chain ends lives in one place. In onUploadSuccess, the two setters still run against photos.get(uploadIndex) before the increment, so the resource id still lands on the photo that was just uploaded. The recursion still starts from the callback, so uploads still never overlap. With two photos where the first already has a resource id, the old and new code both skip index 0, upload index 1, and then call submitPhotos after the index becomes 2.

I considered going further, for example merging the delete listener's re-enable logic into a general "set tag state" method. I also considered making tagCheckListener look up an index and share code with selectFirstEnabledTag. Both would blur operations that really are different: one re-enables a specific tag, the other picks the first free one. The aim is to name what is already repeated, not to redesign the selection model.

Nothing visible to callers changes. The request ids 3012 and 2011, the "photos" and "partsId" extras, and the result handling all stay as they are. The delete, confirm and camera paths keep their order of operations, and the layout ids still bind the same boxes.

A test should pin down the selection behaviour. Open the screen with photos named after tags 1 and 2 and assert that boxes 1 and 2 are disabled and box 3 is checked with its text as the tag. Tap box 5 and assert that it alone is checked. Add photos until no tag is left and assert that the take-photo action shows the finished toast. Delete the last photo and assert that its tag is enabled and selected again. For the chain, a test with one pre-uploaded photo and one fresh photo should check that exactly one upload happens before submission.

@@ -149,27 +149,11 @@
         // For each existing photo, the tag box matching its name is disabled and the first enabled
         // box is checked, which lets the listener update selectedTagName. Example: photos named
         // after tags 1 and 2 leave boxes 1 and 2 disabled and box 3 checked.
-        if (photos.size() > 0) {
-            for (PhotoBean photo : photos) {
-                for (CheckBox tb : tagBoxes) {
-                    if (photo.getName().equals(tb.getText().toString())) {
-                        tb.setEnabled(false);
-
-                        boolean check = true;
-                        for (CheckBox cb : tagBoxes) {
-                            if (cb.isEnabled()) {
-                                cb.setChecked(true);
-                                check = false;
-                                break;
-                            }
-                        }
-                        // check is still true only when the scan found no enabled box.
-                        if (check) {
-                            selectedTagName = "";
-                        }
-                        break;
-                    }
-                }
+        for (PhotoBean photo : photos) {
+            CheckBox tagBox = findTagBox(photo.getName());
+            if (tagBox != null) {
+                tagBox.setEnabled(false);
+                selectFirstEnabledTag();
             }
         }
         rv_photos.setHasFixedSize(true);
@@ -184,14 +168,11 @@
             @Override
             public void onDelete(int position) {
                 String photoName = photos.get(position).getName();
-                for (int i = 0; i < tagBoxes.length; i++) {
-                    CheckBox tagBox = tagBoxes[i];
-                    if (tagBox.getText().toString().equals(photoName)) {
-                        tagBox.setEnabled(true);
-                        tagBox.setChecked(true);
-                        selectedTagName = tagBox.getText().toString();
-                        break;
-                    }
+                CheckBox tagBox = findTagBox(photoName);
+                if (tagBox != null) {
+                    tagBox.setEnabled(true);
+                    tagBox.setChecked(true);
+                    selectedTagName = tagBox.getText().toString();
                 }
                 photos.remove(position);
                 photoAdapter.notifyDataSetChanged();
@@ -337,12 +318,7 @@
                     // goes on from this callback, so uploads never overlap.
                     photos.get(uploadIndex).setPath(originUrl);
                     photos.get(uploadIndex).setResourceId(resourceUrl);
-                    uploadIndex++;
-                    if (uploadIndex < photos.size()) {
-                        uploadPhotos();
-                    } else {
-                        submitPhotos();
-                    }
+                    uploadNext();
                 }
 
                 @Override
@@ -355,14 +331,22 @@
                 }
             });
         } else {
-            uploadIndex++;
-            if (uploadIndex < photos.size()) {
-                uploadPhotos();
-            } else {
-                submitPhotos();
-            }
-        }
-
+            uploadNext();
+        }
+
+    }
+
+    /**
+     * Moves the upload chain past the current photo: uploads the next one, or submits once the
+     * last index has been passed.
+     */
+    private void uploadNext() {
+        uploadIndex++;
+        if (uploadIndex < photos.size()) {
+            uploadPhotos();
+        } else {
+            submitPhotos();
+        }
     }
 
     /**
@@ -412,27 +396,38 @@
         photos.add(photoBean);
         photoAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < tagBoxes.length; i++) {
-            CheckBox tagBox = tagBoxes[i];
-            if (tagBox.getText().toString().equals(selectedTagName)) {
-                tagBox.setEnabled(false);
-                break;
-            }
-        }
-
-        // Checking the first enabled box fires tagCheckListener, which moves selectedTagName to
-        // that box. With none enabled, the name is cleared.
-        boolean check = true;
-        for (CheckBox cb : tagBoxes) {
-            if (cb.isEnabled()) {
-                cb.setChecked(true);
-                check = false;
-                break;
-            }
-        }
-        if (check) {
-            selectedTagName = "";
-        }
+        CheckBox tagBox = findTagBox(selectedTagName);
+        if (tagBox != null) {
+            tagBox.setEnabled(false);
+        }
+
+        selectFirstEnabledTag();
+    }
+
+    /**
+     * Returns the tag box whose text equals name, or null when no box matches.
+     */
+    private CheckBox findTagBox(String name) {
+        for (CheckBox tagBox : tagBoxes) {
+            if (tagBox.getText().toString().equals(name)) {
+                return tagBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checking the first enabled box fires tagCheckListener, which moves selectedTagName to that
+     * box. With none enabled, the name is cleared.
+     */
+    private void selectFirstEnabledTag() {
+        for (CheckBox tagBox : tagBoxes) {
+            if (tagBox.isEnabled()) {
+                tagBox.setChecked(true);
+                return;
+            }
+        }
+        selectedTagName = "";
     }
 
     /**
@@ -444,63 +439,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    // The cases differ only in the index kept checked, which matches the box's
-                    // place in tagBoxes.
-                    case R.id.cb_tag_1:
-                        for (int i = 0; i < tagBoxes.length; i++) {
-                            if (i != 0) {
-                                tagBoxes[i].setChecked(false);
-                            } else {
-                                selectedTagName = tagBoxes[i].getText().toString();
-                            }
-                        }
-                        break;
-                    case R.id.cb_tag_2:
-                        for (int i = 0; i < tagBoxes.length; i++) {
-                            if (i != 1) {
-                                tagBoxes[i].setChecked(false);
-                            } else {
-                                selectedTagName = tagBoxes[i].getText().toString();
-                            }
-                        }
-                        break;
-                    case R.id.cb_tag_3:
-                        for (int i = 0; i < tagBoxes.length; i++) {
-                            if (i != 2) {
-                                tagBoxes[i].setChecked(false);
-                            } else {
-                                selectedTagName = tagBoxes[i].getText().toString();
-                            }
-                        }
-                        break;
-                    case R.id.cb_tag_4:
-                        for (int i = 0; i < tagBoxes.length; i++) {
-                            if (i != 3) {
-                                tagBoxes[i].setChecked(false);
-                            } else {
-                                selectedTagName = tagBoxes[i].getText().toString();
-                            }
-                        }
-                        break;
-                    case R.id.cb_tag_5:
-                        for (int i = 0; i < tagBoxes.length; i++) {
-                            if (i != 4) {
-                                tagBoxes[i].setChecked(false);
-                            } else {
-                                selectedTagName = tagBoxes[i].getText().toString();
-                            }
-                        }
-                        break;
-                    case R.id.cb_tag_6:
-                        for (int i = 0; i < tagBoxes.length; i++) {
-                            if (i != 5) {
-                                tagBoxes[i].setChecked(false);
-                            } else {
-                                selectedTagName = tagBoxes[i].getText().toString();
-                            }
-                        }
-                        break;
+                // The listener is attached only to the boxes in tagBoxes, so buttonView is one of
+                // them.
+                for (CheckBox tagBox : tagBoxes) {
+                    if (tagBox != buttonView) {
+                        tagBox.setChecked(false);
+                    } else {
+                        selectedTagName = tagBox.getText().toString();
+                    }
                 }
             }
         }
